When the alarm prompt's view fails to build or hide, the controller ends up in a misleading state: it claims to be running without a view, or finishes without telling anyone. A failed start should not count as running, and every finish should reach listeners. The original exception should still surface.

start sets myIsRunning before it constructs the Prompt. If that constructor throws, the caller gets the exception, but the controller is left with isRunning true and myView null. A following cancel passes the guard in finish and dies with a NullPointerException on myView.setVisible(false), which hides the real cause. finish has the mirror problem: it clears myIsRunning and stores result, then touches the view and the host, and only then dispatches. If either call throws, onFinish never fires, and no second attempt can help because the guard now returns at once.

For start, I only need to build the view before raising the flag. Catching the failure and resetting the flag would do the same with more code, and wrapping the exception would change the type callers receive for little gain. I keep myIsRunning set ahead of setVisible(true) and invalidate, since the host probably consults isRunning when it lays out. result is still reset first, so a failed start leaves it at 0. For finish, a try/finally keeps the dispatch last and lets the exception carry on upwards. Swallowing it would conceal a broken view, and dispatching first would let listeners run before the view is hidden.

Take a first start whose build throws, followed by cancel. Today isRunning is true after the failure and cancel throws; with the new order isRunning is false, cancel returns quietly, and a later start tries the build again. Take finish(1) where setVisible(false) throws. Today result is 1 and isRunning is false, but no listener hears of it; afterwards listeners are dispatched to with result 1, and then the same exception reaches the caller.

One edge remains: if a listener also throws inside the finally block, its exception replaces the one from hiding. I accept that, as the run is over either way. MobileFragment checks isRunning, calls cancel, and adds and removes its listener around a run, so a truthful flag and a dependable dispatch both matter to it. A test should pin down a host whose invalidate throws during finish: onFinish fires once, result holds the finished value, and the exception still escapes.

@@ -33,11 +33,16 @@
         myHost = host;
     }
 
+    /**
+     * Shows the prompt. When the view cannot be built, the exception goes to the caller and
+     * isRunning stays false, so a later start can try again.
+     */
     public void start() {
         result = 0;
+        // The same control is reused for every later alarm. It is built before the run begins, so
+        // a failed build leaves nothing for cancel to finish.
+        if (myView == null) myView = new Prompt();
         myIsRunning = true;
-        // The same control is reused for every later alarm.
-        if (myView == null) myView = new Prompt();
         myView.setVisible(true);
         myHost.invalidate();
     }
@@ -59,10 +64,14 @@
         if (!myIsRunning) return;
         myIsRunning = false;
         result = value;
-        myView.setVisible(false);
-        myHost.invalidate();
-        // The dispatch comes last, so listeners see isRunning false and the final result.
-        onFinish.dispatch(null);
+        try {
+            myView.setVisible(false);
+            myHost.invalidate();
+        } finally {
+            // The dispatch comes last, so listeners see isRunning false and the final result. It
+            // runs even when hiding fails, since a finished run cannot be finished again.
+            onFinish.dispatch(null);
+        }
     }
 
     private class Prompt extends RsControl {
